The violations list, details and appeal screens form a linear flow, but `violations` registers them without any transitions. A move deeper into the flow therefore looks the same as any other navigation in the host. Let a host opt in by passing `slideBetweenScreens = true` to `violations`. Going deeper should then slide the content towards the start edge, and going back should slide it towards the end edge. Entering or leaving the flow from any other screen must keep the host's own transitions, and existing calls must behave exactly as they do today.

`violations` takes only a `NavHostController` and registers three destinations: `Screen.Violations`, `Screen.ViolateDetails` and `Screen.Appeal`. Each is registered through `composable<T>` with nothing but a content lambda. In Navigation Compose, a destination without its own transitions uses those of an enclosing graph, and after that those of the `NavHost`. A host that calls `violations` has no way to say that these three screens belong together and should move like consecutive steps.

The host could change the transitions on its `NavHost`, but that would affect every other destination as well. It could also wrap the screens in a graph with its own transitions, but such a lambda would still have to work out which of the three screens is being left and which is being entered. That knowledge belongs where the screens are registered, because this is the code that knows the order from list to details to appeal. So I want the choice to be a parameter of `violations`, and the direction to be decided next to the registrations.

The parameter is a `Boolean` named `slideBetweenScreens`, and it defaults to `false`. I considered accepting arbitrary enter and exit lambdas instead. That would be more flexible, but it would push the work of recognising the three routes back onto every host, which is the very thing that is awkward now. A flag gives one consistent motion, and the default keeps a call such as `violations(navController)` compiling. With the flag off, the function passes `null` for both transitions, which is also the default value of those `composable` parameters, so nothing changes for such a call.

For the direction, I give each screen a position in the flow: 0 for the list, 1 for details and 2 for the appeal. `violationsStep` finds the position with `hasRoute`, the typed check that suits these typed routes, and returns `null` for any other destination. Comparing the positions of `initialState` and `targetState` then gives the direction. A higher target position slides towards `SlideDirection.Start`, and a lower one slides towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` so that the motion mirrors itself in right-to-left layouts.

This comparison also means I do not need separate lambdas for popping. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If the enter lambda always slid towards the start, that default would be wrong, because going back would look like going forward. Since the lambda looks at both entries each time it is evaluated, the same pair of lambdas gives the right answer for a push and for a pop, and all three destinations can share it.

Take a user who opens details with id "42" from the list. Under the present lines, `Screen.ViolateDetails` has no transition of its own, so the surrounding graph or host decides how it appears. With `slideBetweenScreens = true`, the initial step is 0 and the target step is 1, so the direction is `Start`. The details screen slides in with `slideIntoContainer`, and the list slides out the same way with `slideOutOfContainer`. When the user goes back, the steps are 1 and 0, the direction is `End`, and both screens move the other way.

Now take a user who arrives at the list from some unrelated screen. `violationsStep` returns `null` for that screen, so `violationsSlideDirection` returns `null`, and the enter lambda returns `null` too. Navigation Compose treats a `null` result as no opinion and goes on to the enclosing graph and then to the `NavHost`. That is why I return `null` here and not `EnterTransition.None`: `None` would suppress the host's animation, whereas the flow should have no say at its outer boundary.

Two smaller cases follow from the same comparison. A direct jump between the list and the appeal still gets a sensible direction, because only the order of the positions matters and not the distance between them. A move from one details screen to another has equal steps, so it gets no slide and falls back to the host. That second case should be rare, since `naviToViolateDetails` navigates with `launchSingleTop`, which reuses the details entry when it is already on top.

The content of the screens does not need to change. The back stack entry still reaches each content lambda as before, and the typed arguments are still read from it with `toRoute`. During a slide both screens are composed for a moment, but that is already true of any animated transition in a `NavHost`, so it places no new demand on the pages or their view models.

The new types come from `androidx.compose.animation`, which the signature of `composable` already exposes, so I do not expect to need a new dependency. The build file should still be checked, in case the module restricts transitive dependencies. The two helper functions stay private, because they describe this flow only and a host has no reason to call them.

A test should drive a `NavHost` containing `violations` and one unrelated destination, with the Compose test clock paused partway through each transition. With the flag on, it should pin that details enters from the end edge when opened from the list, and that it leaves towards the end edge on back. It should also pin that arriving from the unrelated destination uses the host's transition. With the flag omitted, the move from the list to details should use the host's transition as well, which protects existing callers.

@@ -3,11 +3,18 @@
  * to move from list to details to appeal. Each screen reads its typed route arguments and gets a
  * Koin view model. If the screen sits inside a graph with a route, that view model lives in the
  * graph's back stack entry; otherwise it lives in the screen's own entry. The screens receive
- * navigation callbacks rather than the controller itself.
+ * navigation callbacks rather than the controller itself. Moves between the three screens can
+ * optionally slide in the direction of the flow.
  */
 package com.evleto.cs.shared_commons.ui.violations
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,8 +28,36 @@
 import com.evleto.cs.shared_commons.ui.violations.list.ViolateListViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-fun NavGraphBuilder.violations(navController: NavHostController) {
-    composable<Screen.Violations> { backStackEntry ->
+/**
+ * Registers the violations list, details and appeal screens.
+ *
+ * With [slideBetweenScreens] the content slides towards the start edge when moving deeper into
+ * the flow and towards the end edge when moving back. Entering or leaving the flow from any other
+ * screen keeps the transitions of the enclosing graph or NavHost.
+ */
+fun NavGraphBuilder.violations(
+    navController: NavHostController,
+    slideBetweenScreens: Boolean = false,
+) {
+    // The direction depends on both entries, so the same pair also serves as the pop transitions,
+    // which default to these in composable().
+    val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        if (slideBetweenScreens) {
+            { violationsSlideDirection()?.let { towards -> slideIntoContainer(towards) } }
+        } else {
+            null
+        }
+    val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        if (slideBetweenScreens) {
+            { violationsSlideDirection()?.let { towards -> slideOutOfContainer(towards) } }
+        } else {
+            null
+        }
+
+    composable<Screen.Violations>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+    ) { backStackEntry ->
 
         val screen = backStackEntry.toRoute<Screen.Violations>()
         // A non-null parent route means the view model is stored on the enclosing graph's entry,
@@ -54,7 +89,10 @@
             naviToViolateDetails = remember(navController) { { id: String -> navController.naviToViolateDetails(id) } },
         )
     }
-    composable<Screen.ViolateDetails> { backStackEntry ->
+    composable<Screen.ViolateDetails>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+    ) { backStackEntry ->
 
         val screen = backStackEntry.toRoute<Screen.ViolateDetails>()
         val parentRoute = backStackEntry.destination.parent?.route
@@ -74,7 +112,10 @@
             naviToAppeal = remember(navController) { { id: String -> navController.naviToAppeal(id) } },
         )
     }
-    composable<Screen.Appeal> { backStackEntry ->
+    composable<Screen.Appeal>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+    ) { backStackEntry ->
 
         val screen = backStackEntry.toRoute<Screen.Appeal>()
         val parentRoute = backStackEntry.destination.parent?.route
@@ -92,6 +133,24 @@
         )
     }
 }
+// Position of the entry in the list, details, appeal flow, or null for any other destination.
+private fun NavBackStackEntry.violationsStep(): Int? = when {
+    destination.hasRoute<Screen.Violations>() -> 0
+    destination.hasRoute<Screen.ViolateDetails>() -> 1
+    destination.hasRoute<Screen.Appeal>() -> 2
+    else -> null
+}
+// Null means the move is not between two different screens of the flow; the transition then falls
+// back to the enclosing graph or NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.violationsSlideDirection(): SlideDirection? {
+    val from = initialState.violationsStep() ?: return null
+    val to = targetState.violationsStep() ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
 fun NavHostController.naviToViolateDetails(id: String) {
     // With launchSingleTop, navigating while details is already the top entry reuses that entry
     // rather than pushing a duplicate.
